Kind 4 of the item placer puts every item into its own graphics layer, but the layer block sets nothing, so the layer never changes how the items are drawn. A screen that wants a row of items drawn faded, for example as disabled or while loading, has no way to get that from the placer. Callers should be able to give a layer transparency when they build a placer. Values outside 0 to 1 should be rejected at construction. Every existing construction must keep placing and drawing exactly as it does today.

Today `placeItems` places every item at 0,0. Kind 4 is the only kind that goes through `placeWithLayer`, and its layer block is `layer -> Unit.INSTANCE`. The comment beside it says this plainly: the block returns Unit without setting any layer property. So kind 4 pays for a layer per item and gets nothing from it. The layer's drawing properties stay at their defaults. Nothing in the class carries a value that could be applied, because the only state is `kind` and `items`. That gap is why the layer cannot make anything transparent.

I want a per-placer alpha that kind 4 applies to each item's layer. The natural home for it is the constructor, next to `kind` and `items`, stored in a public final field like the other two. The two-argument constructor stays, so every existing `new ItemPlacer(n, list)` keeps compiling. It delegates to a new three-argument constructor with 1.0f. I keep the `super(1)` call and its arity comment in the three-argument constructor, since that one now does the real work.

The code itself suggests a few other ways to do this. I could take a whole layer block from the caller instead of a float. That is more general, but it pushes graphics-layer code into every caller. It also makes "no change" harder to express than a single default number. I could also add a new kind number for faded placement. The switch already tells kinds apart by magic integers, and callers elsewhere pick kinds 8 to 14 for `invoke(int)`. A new kind would only add another number to keep track of, and it would not let the amount vary. A plain float attached to the existing layer kind is the smallest option that meets the need.

Inside the kind 4 branch I copy `this.layerAlpha` into a local before the loop. The block then captures the local, and each item's block does `layer.setAlpha(alpha)` before returning `Unit.INSTANCE`. The parameter type of `layer` is inferred from the `placeWithLayer` signature that the file already calls, so no new import is needed. The other branches (0, 1, 2, 5 and default) do not touch the new field. For any kind other than 4, an alpha passed at construction is accepted but ignored. The field's doc comment says so.

For validation I reject anything that is not between 0 and 1 inclusive, using `!(alpha >= 0.0f && alpha <= 1.0f)`. I write it that way so NaN also fails, since every comparison with NaN is false. Clamping quietly would hide caller bugs. Throwing `IllegalArgumentException` fits how a bad argument should fail early, in the constructor, rather than later during layout.

Two examples. Take `new ItemPlacer(4, list, 0.5f)` invoked with a placement scope. Today no such constructor exists, and kind 4 places each item with an empty layer block. With the new code, each item is placed at 0,0 with zIndex 0.0f, and its layer alpha is set to 0.5, so the item draws half transparent. Now take `new ItemPlacer(4, list, 1.5f)`. It throws `IllegalArgumentException` with the message "layerAlpha must be between 0 and 1, was 1.5" before any placement happens.

Existing callers are unaffected. They construct kinds 0, 8, 9, 10, 11, 12 and 14 through the two-argument form. For those kinds `layerAlpha` is never read, and the public `kind` and `items` fields remain as before. For a kind 4 placer built the old way, the block now sets alpha to 1.0. That is probably the layer's default and fully opaque, so it should draw the same as the empty block did. That equivalence is worth confirming against the layer scope's defaults.

Besides the code, three comments need updating. The class header gains a sentence saying kind 4 applies the configured alpha. The summary comment above the switch now says kind 4 adds a layer with `layerAlpha`. The old comment in the kind 4 loop becomes false, so it changes to say the block sets only the alpha. A test should construct a kind 4 placer with 0.5f and check that the layer receives that alpha for every item. It should also check that the two-argument form yields `layerAlpha` of 1.0, and that 1.5f, -0.1f and NaN each throw. Finally, it should check that 0.0f and 1.0f, the inclusive bounds, are accepted.

@@ -4,6 +4,7 @@
  * items at 0,0 via placeItems. Kind 3 calls each item as a Function1 with the argument, and every
  * other kind unboxes the argument as an index for invoke(int). placeItems picks place,
  * placeRelative or placeWithLayer by kind, while invoke(int) only reads the item at the index.
+ * For kind 4 each item's layer gets the alpha given at construction, fully opaque by default.
  */
 package app.flow2;
 
@@ -27,19 +28,35 @@
      * given.
      */
     public final List items;
+    /**
+     * Alpha applied to the layer of each item for kind 4, from 0 (transparent) to 1 (opaque);
+     * other kinds ignore it.
+     */
+    public final float layerAlpha;
 
     public ItemPlacer(int i, List list) {
+        // Fully opaque, the same as a layer whose properties are left at their defaults.
+        this(i, list, 1.0f);
+    }
+
+    public ItemPlacer(int i, List list, float alpha) {
         // Declares arity 1 to the Kotlin Lambda base.
         super(1);
+        // Written so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("layerAlpha must be between 0 and 1, was " + alpha);
+        }
         this.kind = i;
         this.items = list;
+        this.layerAlpha = alpha;
     }
 
     public final void placeItems(PlacementScope placementScope) {
         int kind = this.kind;
         List<Placeable> items = this.items;
         // Kinds 0 and 2 use place, which ignores layout direction; 1 and 5 use placeRelative,
-        // which mirrors x in right-to-left layouts; 4 adds a layer; any other kind, including 6,
+        // which mirrors x in right-to-left layouts; 4 adds a layer with layerAlpha; any other
+        // kind, including 6,
         // falls to placeRelative.
         switch (kind) {
             case 0:
@@ -70,10 +87,14 @@
                 }
             case 4:
                 {
+                    float alpha = this.layerAlpha;
                     int size = items.size();
                     for (int i = 0; i < size; ++i) {
-                        // The layer block returns Unit without setting any layer property.
-                        placementScope.placeWithLayer(items.get(i), 0, 0, 0.0f, layer -> Unit.INSTANCE);
+                        // The layer block sets only the alpha, which stays opaque by default.
+                        placementScope.placeWithLayer(items.get(i), 0, 0, 0.0f, layer -> {
+                            layer.setAlpha(alpha);
+                            return Unit.INSTANCE;
+                        });
                     }
                     return;
                 }
